The route detail screen has a share button in its layout, but the screen hides it and gives it no action, so a walker cannot send a route to a friend. Please make it work. Once a route is on screen, tapping the button should offer the route to other apps as readable plain text: its name, duration and distance, the number of points of interest when that is known, and a short piece of the description without markup. This should be available whether or not the route is purchased, and each share should be recorded in analytics like the screen's other actions.

In onCreateView the view block sets btnShare to View.GONE under a bare "Hide" comment, and the next thing it configures is the click listener of btnMap. The share button therefore exists in the binding, but the user never sees it there and it has no listener beside it. The need is simple: the control is already in the layout, and this screen has the data to give it a meaning.

The button should not be usable before there is something to share, so I keep the initial View.GONE and only make its comment say what it waits for. The place to reveal it is the end of setupRoute, where the route's texts have just been filled in and practicalInfoContainer becomes visible. At that point the route is non-null and is the one on screen. I attach the listener there too, so the lambda captures exactly the route and pointsOfInterest that were just displayed.

The alternative is to set the listener in onCreateView next to the one for btnMap and look the route up at tap time. That would need a second decision about which route object is current, the navigation argument or the one held by the view model, and it would still lack the points-of-interest count. Attaching in setupRoute avoids both questions. If setupRoute runs again with fuller data, setOnClickListener simply replaces the previous listener, so the shared text follows the screen.

For the hand-off itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser also covers a device with no matching app, because the system then shows its own message instead of startActivity throwing. I pass null as the chooser title, which leaves the heading to the system and spares a new string resource. The route name goes into EXTRA_SUBJECT as well, since mail apps use it and others ignore it.

The body is built from pieces that already have translations. R.string.walking_route_metrics takes duration and distance, and R.string.walking_route_points_of_interest takes the count. Using these two keeps the message in the app's language. The count is nullable, so I build that line only when a value exists. Passing null into the format would probably print the word "null" in somebody's message.

The description needs more care. I take it to be HTML, probably with inline icons, so sending it raw would put tags into the message. HtmlCompat.fromHtml from androidx.core converts it, and the text it returns holds the character U+FFFC wherever an image stood. I collapse every run of whitespace and that character into one space and then trim. A description can also be long, so I limit the excerpt to 280 characters, cut back to the last space and add an ellipsis. If the first 280 characters contain no space, substringBeforeLast returns them unchanged, and the excerpt is simply cut at the limit.

Take a route whose description is "<p>Old <b>town</b></p>" with pointsOfInterest equal to 12. Today btnShare is set to GONE and there is nothing to tap. With the new code the button is visible, and the message has four lines: the name, the metrics string, the points-of-interest string for 12, and "Old town". If pointsOfInterest is null, the third line is left out and the message has three lines. If the description is null or empty, the excerpt is an empty string, which the blank filter drops, so no trailing empty line appears.

For the length limit, a plain text of exactly 280 characters goes out whole, because the comparison is "less than or equal". At 281 characters the text is first cut to 280, then back to the last space inside that part, and then gets the ellipsis. This can drop a word that happened to end exactly at the limit, which is harmless in an excerpt.

The share action does not look at the purchase state. It sends the name, figures and description excerpt, and no list of locations and no map, so I see no reason to tie it to a purchase. The analytics event is "routes_detail_share", in line with the existing "routes_detail_map". It is sent when the chooser opens, so it counts intents to share rather than completed shares. FragmentHostActivity creates this fragment through newInstance, whose signature and behaviour I do not touch.

A test should pin down that btnShare is visible once a route has been set up, and that a tap starts a chooser wrapping an ACTION_SEND intent. It should check the message with and without a count, with an empty description, with an inline image in the HTML, and at 280 and 281 characters. One thing still has to be checked by eye: the position of btnShare relative to btnMap in the layout, since both can now be visible together.

@@ -6,7 +6,7 @@
  * Field injection in onCreate has to run before the view model is first touched, because its
  * factory reads the injected repository, billing and analytics fields. Purchase broadcasts make
  * the view model refresh. Route and purchase actions either post app-wide notifications or
- * navigate to an item's detail screen.
+ * navigate to an item's detail screen. Sharing sends a plain-text summary to the system chooser.
  */
 package com.prironor.walkingroutes.routes.detail
 
@@ -22,6 +22,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -56,6 +57,11 @@
 
     companion object {
         /**
+         * Longest part of the description, in characters, that goes into a shared message.
+         */
+        private const val MAX_SHARED_DESCRIPTION_LENGTH = 280
+
+        /**
          * Builds the fragment for a menu launch: accessFromMenu is true and the shared element id
          * is empty, so no shared-element match is expected. A null route fails at once with
          * IllegalStateException instead of failing later when the arguments are parsed.
@@ -159,7 +165,7 @@
         // The trip controls and map button start hidden. setupPurchase and setupMyTrip reveal them
         // only once a Loaded state shows the route is purchased.
         binding = FragmentItemDetailBinding.inflate(inflater).apply {
-            // Hide
+            // Hide until setupRoute has a route to share
             btnShare.visibility = View.GONE
             // Set
             btnMap.setOnClickListener {
@@ -343,6 +349,10 @@
             } ?: getString(R.string.route_never_walked_by_eric)
 
             practicalInfoContainer.visibility = View.VISIBLE
+
+            // Share. Set on every call, so the message always matches the route and count on screen.
+            btnShare.setOnClickListener { shareRoute(route, pointsOfInterest) }
+            btnShare.visibility = View.VISIBLE
         }
     }
 
@@ -518,6 +528,43 @@
         Log.i("RouteDetailFragment", viewModel.route.toString())
         NotificationCenter.postNotification(context, NotificationType.START_ROUTE, bundle)
         activity?.finish()
+    }
+
+    /**
+     * Offers the route to other apps as plain text. The chooser shows its own message when no app
+     * can handle the text.
+     */
+    private fun shareRoute(route: Route, pointsOfInterest: Int?) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, route.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(route, pointsOfInterest))
+        }
+        startActivity(Intent.createChooser(intent, null))
+        analyticsManager.send("routes_detail_share")
+    }
+
+    /**
+     * One line each for name, metrics, points of interest and description excerpt. An unknown
+     * count and blank texts are left out.
+     */
+    private fun buildShareText(route: Route, pointsOfInterest: Int?): String {
+        val metrics = getString(R.string.walking_route_metrics, route.duration, route.distance)
+        val sights = pointsOfInterest?.let { getString(R.string.walking_route_points_of_interest, it) }
+        return listOfNotNull(route.name, metrics, sights, plainExcerpt(route.description))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun plainExcerpt(html: String?): String {
+        // fromHtml leaves U+FFFC where an image stood; it is collapsed together with whitespace.
+        val plain = HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace(Regex("[\\s\\uFFFC]+"), " ")
+            .trim()
+        if (plain.length <= MAX_SHARED_DESCRIPTION_LENGTH) return plain
+        // Cut back to the last space so that no word is split.
+        return plain.take(MAX_SHARED_DESCRIPTION_LENGTH).substringBeforeLast(' ') + "…"
     }
 
     private fun openRouteItem(itemWithOrder: ItemWithOrder) {
